The landscape part of the failed-login test never starts a new login. After the cancelled sign-in it grabs the latest dialog, which is the cancelled one, and presses its button again. So it does not show that a fresh landscape login retries on an empty name.

The login test also cuts a fixed prefix off the second Game line without checking that the line is a login success.

The tests should fail when a flow opens no dialog. They should drive a real landscape login through its retry to success, and they should reject a Game line that is not a login success before decoding it.

The dialog helpers take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and press a button on it. A dialog that has been dismissed stays the "latest" one until another dialog is shown. Its button view is still there, and `performClick` still runs its listener. So if a flow opens no dialog, `click` and `signIn` quietly act on the previous dialog, and the test goes on as if the flow had asked for input.

That is exactly what happens in `failedLoginFailsInPortraitAndRetriesInLandscape`. The second `game.user.login()` is answered by `click(AlertDialog.BUTTON_NEGATIVE)`. Then `landscape()` is called, and `first` is taken straight away with no new login in between. `first` is therefore the cancelled, dismissed dialog. `signIn("")` types into it and presses its positive button, which probably re-fires the listener of a login that already answered with null. Whatever dialog appears after that, the test has not shown what its comment promises: a landscape login with an empty name opens a new dialog instead of reporting a third loginFail.

The fix for that test is to call `game.user.login()` after `landscape()`, so that `first` really is the landscape login's dialog. I also want the landscape path to be seen to its end. The retry dialog must be showing, the log must still stop at the two portrait failures, and a name given in the retry must produce a `loginSuccess` line. Otherwise a retry dialog that leads nowhere would pass. I reuse the name "alice" that the success test already signs in with.

Patching that one test is not enough, because the same trap sits in every helper call. I make `click` fetch the latest dialog, assert that it is not null and that `isShowing()` is true, and only then press the button. `signIn` goes through `click`, so it gets the same guard.

This changes no passing path that is correct. A button click dismisses its dialog through a queued message, and `click` idles the main looper afterwards, so a used dialog reports not showing before the next helper call. Under the old third sign-in, the guard makes the test fail at once on the dismissed dialog instead of passing. That is the behaviour I want.

While there, I also check that the second portrait login opens a dialog other than the first one, with `assertNotSame`. In the exit test I check that the second `game.user.exit()` opens a new dialog rather than leaving the declined one as the latest. The showing check in `click` would already catch a reused dialog. `assertNotSame` just names the expectation where it is stated.

The second weakness is in `loginHandsOnTheEncodedUser`. It takes `logs("Game").get(1).substring(13)` and decodes it as Base64. If the login failed, that line could be `loginFail 5`, and the test would fail with an index or Base64 error that hides the real cause. It could also decode a line it never meant to read.

I add a small helper that asserts the line starts with "loginSuccess ", with the line itself as the failure message. It then strips the prefix by its length, decodes the rest as Base64 and parses it as a `JSONObject`. The success test first asserts that the Game log has exactly two lines and passes the second one to this helper. The landscape test passes its fourth line. Counting the prefix length instead of hard-coding 13 keeps the cut tied to the text it checks. The helper throws `Exception` because `JSONObject` construction declares a checked exception, so the landscape test now declares `throws Exception` as the success test already does.

As examples, take the log lines after each login test under the new code. The success test leaves ["initSuccess", "loginSuccess <Base64>"]. Its size of 2 and its prefix are checked before the JSON is read, and the JSON checks on "app" and the sdk token stay as they are.

The landscape test expects ["initSuccess", "loginFail 5", "loginFail 5"] right after the empty landscape sign-in. After "alice" is entered in the retry dialog it expects a fourth line that the helper accepts. Under the old lines the same test never opened a landscape login at all, and it asserted the three-line list after pressing a stale button. If landscape login ever opened no dialog, or reported a loginFail, the new version fails instead of passing.

What is left alone is everything outside these flows. The init, logout, role data, pay, lifecycle and support checks keep their assertions as they are. The exit test keeps its security-manager handling and its `isFinishing` checks.

@@ -50,13 +50,24 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog still takes clicks, so a flow that opened no new dialog would
+        // otherwise have its buttons pressed on the dialog before it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void signIn(String name) {
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
         click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static JSONObject loggedInUser(String line) throws Exception {
+        String prefix = "loginSuccess ";
+        assertTrue(line, line.startsWith(prefix));
+        return new JSONObject(new String(Base64.getDecoder().decode(line.substring(prefix.length()))));
     }
 
     private static UserExtraData role(int dataType) {
@@ -88,9 +99,11 @@
     public void loginHandsOnTheEncodedUser() throws Exception {
         game.user.login();
         signIn("alice");
-        // Index 0 is initSuccess; cutting "loginSuccess " leaves Base64 of a JSON object with app
-        // and sdk parts.
-        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(logs("Game").get(1).substring(13))));
+        // Index 0 is initSuccess and index 1 the loginSuccess line that carries Base64 of a JSON
+        // object with app and sdk parts.
+        List<String> lines = logs("Game");
+        assertEquals(2, lines.size());
+        JSONObject json = loggedInUser(lines.get(1));
         // makeZmUid returns the id already stored in preferences, so it matches the one the login
         // used.
         assertEquals("{\"appid\":1001,\"appkey\":\"b776ace343769352\",\"sdkid\":12,\"zmuid\":\""
@@ -99,20 +112,29 @@
     }
 
     @Test
-    public void failedLoginFailsInPortraitAndRetriesInLandscape() {
-        game.user.login();
+    public void failedLoginFailsInPortraitAndRetriesInLandscape() throws Exception {
+        game.user.login();
+        AlertDialog portrait = ShadowAlertDialog.getLatestAlertDialog();
         // An empty name makes the channel answer fail, which in portrait ends as loginFail 5.
         signIn("");
         game.user.login();
+        assertNotSame(portrait, ShadowAlertDialog.getLatestAlertDialog());
         // Cancelling answers with null, which also ends as loginFail 5.
         click(AlertDialog.BUTTON_NEGATIVE);
-        // With ZMSCREORIEN set, the same empty sign-in opens a new dialog instead of reporting a
-        // third loginFail.
+        // With ZMSCREORIEN set, the same empty sign-in on a new login opens a new dialog instead
+        // of reporting a third loginFail, and a name given there completes the login.
         landscape();
+        game.user.login();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         signIn("");
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, retry);
+        assertTrue(retry.isShowing());
         assertEquals(List.of("initSuccess", "loginFail 5", "loginFail 5"), logs("Game"));
+        signIn("alice");
+        List<String> lines = logs("Game");
+        assertEquals(4, lines.size());
+        loggedInUser(lines.get(3));
     }
 
     @Test
@@ -158,9 +180,11 @@
     @SuppressWarnings("removal")
     public void exitEndsTheGameOnlyWhenConfirmed() {
         game.user.exit();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
         game.user.exit();
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
         // Confirming calls finish and then exits the VM; this manager turns that exit into a
         // SecurityException so the run goes on, and the finally block removes it.
         System.setSecurityManager(new SecurityManager() {
